The price tooltip box always sits at the left end of the price line. There it can cover the candles or the axis labels that a chart shows on that side. Callers should be able to anchor the box to the right end of the line instead. The left placement stays the default.

Today draw computes the box's left edge as startX plus two paddings, whatever the line's extent. The arrow is centred on the box's bounds, so it follows the box. endX is only used as the far point of the line. A caller that wants the tooltip on the other side has no way to ask for it. The only knobs are the line extent, the last price, the touch point and the entry updater.

I want a boolean option, off by default, that callers set through a package-level setter. It sits next to setMarkerForEntryUpdater, which is how StockChartView configures this marker today. When the option is on, the box's right edge sits two paddings in from endX, which mirrors the existing left inset. I'm not touching getOffset or getOffsetForDrawingAtPoint. Draw already ignores the position the library passes, so horizontal placement belongs in draw. The arrow and the text rows are placed relative to the box's bounds and rect, so they move with it without further changes.

Examples, with padding 5, a measured box width of 210, startX 0 and endX 1000. With the option off, x is 10 as before and the box spans 10 to 220. With the option on, x is 990 minus 210, which is 780, so the box spans 780 to 990. The arrow is centred at 885. If setStartEndPixels has not been called, endX is still 0. The anchored box then lands at a negative x and draws off-canvas. This matches the line having no length in that state, so I'm leaving it alone. If the line is shorter than the box, the two placements simply overlap the line differently, and nothing divides or clamps.

Existing callers never call the new setter, so their output is unchanged. The class comment says draw places everything from the start pixel, and the inline comment names only the start inset. Both need to mention the end pixel now. A test should pin down the box bounds in both modes for a fixed start, end and marker size. It should also check that the arrow's centre matches the box centre in the anchored mode.

@@ -5,7 +5,8 @@
  * reference price, and setTouchPointWithPrice sets the touch position and selected price, then
  * builds the single text row and measures the box. When the library refreshes the marker for an
  * entry, an optional updater decides whether draw renders anything. Draw ignores the position the
- * library passes and places everything from the stored touch point and start pixel.
+ * library passes and places everything from the stored touch point and start pixel, or the end
+ * pixel when the box is anchored to the line's end.
  */
 package com.fenmeza.mango.ui.chart;
 
@@ -86,6 +87,10 @@
      */
     private boolean shouldDraw;
     private IMarkerForEntryUpdater markerForEntryUpdater;
+    /**
+     * True anchors the box to the line's end instead of its start.
+     */
+    private boolean alignToEnd = false;
 
     ChartPriceLineMarker(Context context) {
         this.context = context;
@@ -144,8 +149,11 @@
         // setStartEndPixels is called.
         canvas.drawLine(startX, touchPoint.y, endX, touchPoint.y, strokePaint);
 
-        // The box's left edge sits two paddings in from the line's start.
-        int x = (int) (startX + padding * 2);
+        // By default the box's left edge sits two paddings in from the line's start; when anchored
+        // to the end, its right edge sits two paddings in from the line's end.
+        int x = alignToEnd ?
+                (int) (endX - padding * 2) - markerSize.x :
+                (int) (startX + padding * 2);
         // Example: touch y 400, arrowSize 45, box height 60; above the midpoint the box top is
         // 445, below the line, otherwise it is 400 - 45 - 60 = 295, so its bottom is 355, one
         // arrowSize above the line.
@@ -192,6 +200,10 @@
         this.markerForEntryUpdater = updater;
     }
 
+    void setAlignToEnd(boolean alignToEnd) {
+        this.alignToEnd = alignToEnd;
+    }
+
     /**
      * Width is the widest "label value" row plus padding on each side, and height stacks the row
      * heights with lineSpacing gaps plus top and bottom padding. Example: one row measuring 200x20
